Dialogs never grow wider than 280 dp, so on tablets wide content is squeezed into a narrow strip. Let callers choose a different width limit, in dp, through DialogParams. Dialogs that set none, or give a non-positive value, keep today's width, and none may exceed the present share of the screen.

The width in create starts from the shorter screen side, is scaled to 8/9, and is then held to maxWidthDp times the density. That constant is a private 280, so a caller has no say in it. On a 1080×1920 phone at density 3 the 8/9 share is 960 px and the cap is 840 px, which looks reasonable. On a 1600×2560 tablet at density 2 the share is 1422 px, yet the dialog still stops at 560 px, about a third of the shorter side. That is tight for anything wider than a short message.

I want the limit to be one more option on DialogParams, with a chained setter like setMessage beside it. Raising the constant would be simpler, but it would widen every dialog in the app, including the upload and recording prompts in MediaRecorderActivity and NewsMakerActivity that never asked for it. I also prefer replacing only the cap to accepting an exact width: the 8/9 share stays as the upper bound, so a generous value cannot push the window past the screen edge on a small phone. Dp is the right unit because the constant already uses it.

The field starts at -1, and only a value above 0 replaces the default, the same rule headerRatio follows. With nothing set, both screens above still give 840 px and 560 px. A limit of 480 gives 960 px on the tablet. On the phone 480 would allow 1440 px, so the 960 px share wins. A smaller limit works too: 200 at density 3 gives 600 px.

The comments that present 280 dp as the only cap need rewording, since it becomes the default. A test should pin the unset case, zero, a limit below the screen share and one above it. A header sized by ratio probably takes its width from the same computed value and so should follow the new limit, but that is worth checking with a widened dialog.

@@ -53,7 +53,8 @@
     public static final int recommendButtonId = R.id.btn_recommend;
     public static final int messageId = R.id.dialog_message;
     /**
-     * Cap on dialog width in dp; at density 3.0 it becomes 280 × 3 = 840 px.
+     * Default cap on dialog width in dp, used unless DialogParams sets its own; at density 3.0 it
+     * becomes 280 × 3 = 840 px.
      */
     private static final int maxWidthDp = 280;
     /**
@@ -255,10 +256,11 @@
         // The width starts from the shorter screen side so it stays the same in portrait and
         // landscape.
         int temp = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels : metrics.heightPixels;
-        int maxWidth = (int) (maxWidthDp * metrics.density);
+        int widthCapDp = params.maxWidthDp > 0 ? params.maxWidthDp : maxWidthDp;
+        int maxWidth = (int) (widthCapDp * metrics.density);
         temp = temp * 8 / 9;
-        // Width is 8/9 of the shorter side, capped at 280 dp. For example, 1080×1920 at density 3
-        // gives 1080 × 8 / 9 = 960, which is capped to 840 px.
+        // Width is 8/9 of the shorter side, capped at 280 dp unless the params set another cap. For
+        // example, 1080×1920 at density 3 gives 1080 × 8 / 9 = 960, which is capped to 840 px.
         temp = temp >= maxWidth ? maxWidth : temp;
         dialog.getWindow().setLayout(temp, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -432,6 +434,18 @@
          * Only values above 0 resize the header.
          */
         private double headerRatio = -1;
+        /**
+         * Only values above 0 replace the default width cap.
+         */
+        private int maxWidthDp = -1;
+
+        /**
+         * Caps the dialog width in dp. The dialog still never exceeds 8/9 of the shorter screen side.
+         */
+        public DialogParams setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
 
         public DialogParams setMessage(String message) {
             this.message = message;
